When the account query, the password check or the sending of a verification code is called again before the first answer is back, the answers can arrive in the wrong order. Observers then end up with the older answer on top of the newer one and cannot tell, because the event carries no request. Once a newer call of the same kind has been answered, a late answer to an older one should no longer reach observers. Answers in the right order must all arrive as now. Code checking, password reset and deregistering stay unfiltered. Requiring the main thread for the three calls is acceptable.

The view model hands one shared LiveData per operation straight to createBaseCallback, along with an empty event template. Every getMyAccount call therefore writes to the same getMyAccountLiveData, and the same holds for isExistPwd and sendVerifyCodeWhenLogin. Whichever response arrives last is the one that stays there, regardless of which call it answers. Nothing in these methods ties arrival order to call order, and each call goes out on its own API instance, so two overlapping calls can well be answered in reverse.

The comment on the send method already admits half of this: an observer cannot match a response to a particular send. For a code that matters, because the check that follows needs whatever the caller took from the send response, and the verify comment says any such session value must already be inside the request. If the response to the first send lands after the response to the second, the caller probably keeps the older value and checks the newer code against it.

The two queries suffer more quietly. MyAccountPresenter calls both getMyAccount and isExistPwd, and a screen that refreshes after the account changes can overlap its own earlier request. An answer computed before the change, arriving late, puts the old account data or the old password state back in front of the user, and nothing corrects it until the next refresh.

Filling the request into the template looks like the obvious remedy, since the event type has a slot typed Any for it. That would push the matching onto each observer, and every presenter would have to remember its newest request and compare. It also does nothing for the two queries, which have no request object at all. The view model sees every call go out, so it is the right place to decide which answers are out of date.

I also consider passing on only the answer to the newest call. It is simpler, but it is too strict: with two sends in flight, the first answer would vanish even when it arrives first, and if the second send is then refused the caller never learns that the first one worked. So the rule is narrower. An answer is held back only when a newer call on the same LiveData has already been answered; everything that arrives in call order goes through.

To apply that rule I need to know which call an answer belongs to, and the shared LiveData cannot say. I give each call its own EventLiveData as a relay, pass that to createBaseCallback, and let it forward to the public one. The relay closes over a call number taken from a counter in the view model, and a map remembers, per public LiveData, the number of the newest call answered so far. The public properties keep their names and types, so presenters observe exactly what they observe today.

Take two getMyAccount calls on a new view model, numbered 1 and 2, with the answer to call 2 arriving first. Today both answers are written to getMyAccountLiveData and the answer to call 1 is the final value. With the relay, the answer to 2 finds nothing recorded, passes 2 >= 0, records 2 and is forwarded. The answer to 1 then fails 1 >= 2 and is dropped, so the value from call 2 stays.

If the same two answers arrive in order, 1 passes against 0 and 2 passes against 1, and observers get both, as they do now. The comparison is deliberately not strict, so that a call whose callback reports more than once still gets every report through: the second one compares 1 >= 1. One counter can serve all three operations, because the recorded number is looked up per LiveData and a send can never outdate an account query.

I leave verifyCodeWhenLogin alone on purpose. Tapping twice with the same code may well use the code up on the first attempt and fail on the second. If the failure comes back first, dropping the late success would hide the one outcome that matters. Resetting the password and deregistering change the account in a similar way, so they also keep reporting every outcome. The comment on the verify method should say so, or somebody will extend the filter to it for symmetry.

Order is judged without looking at success or failure. If a newer query fails and an older one succeeds afterwards, the older result is withheld and observers keep the failure. I accept that, since the failure is the true outcome of the latest request, and reading the status would tie the filter to how the event represents it. Recording the number before forwarding also matters: an observer that reacts by issuing another call then finds the bookkeeping already settled.

The relay rests on EventLiveData being an ordinary mutable LiveData, which its name and its use here suggest but which still has to be checked. observeForever must run on the main thread, so the three methods now need to be called there; presenters probably do that already, and the helper's comment states it. The permanent observer does not need removing, because the view model keeps no reference to the relay and it can go away together with the callback that holds it.

A test should capture the callbacks of two overlapping calls and answer them in both orders, for each of the three operations. Reversed answers must leave only the newer one delivered, and ordered answers must deliver two. It should also answer a send after a newer account query to show that the operations do not affect each other, and answer two checks of a code in reverse to pin down that both still arrive. The file and class comments that claim no state is kept, or that every callback writes directly to the public LiveData, need correcting too.

@@ -2,9 +2,12 @@
  * Wraps account-management calls on the unified-account API: reading account info, sending and
  * checking a login verification code, checking for a password, resetting it and deregistering.
  * Every method returns nothing. A result reaches observers only through the LiveData declared
- * above the method, which is passed to createBaseCallback together with a new IASEvent template
- * that holds no request data. No state is kept between calls, so the view model does not enforce
- * that verifyCodeWhenLogin follows sendVerifyCodeWhenLogin.
+ * above the method. createBaseCallback gets a new IASEvent template that holds no request data,
+ * so observers cannot tell the responses of overlapping calls apart. For the account query, the
+ * password check and the sending of a code, the view model therefore drops a response that
+ * arrives after a newer call of the same kind was answered. The only state kept between calls is
+ * the numbering needed for that, so the view model does not enforce that verifyCodeWhenLogin
+ * follows sendVerifyCodeWhenLogin.
  */
 package com.huawei.ias.business.mine.viewmodel
 
@@ -26,9 +29,38 @@
 
 /**
  * Every call creates a fresh API instance from UnifiedAccountApiFactory and reports through
- * createBaseCallback into the matching EventLiveData.
+ * createBaseCallback into the matching EventLiveData, either directly or through inCallOrder.
  */
 class MyAccountViewModel(application: Application) : BasePrivacyViewModel(application) {
+    /**
+     * Number of the last call that went through inCallOrder.
+     */
+    private var lastCallNumber = 0
+
+    /**
+     * For each public LiveData, the number of the newest call that has been answered.
+     */
+    private val newestAnswered = HashMap<EventLiveData<*>, Int>()
+
+    /**
+     * Returns a LiveData for the callback of one new call. It forwards to target unless a newer
+     * call on the same target has already been answered. Must be called on the main thread.
+     */
+    private fun <R : Any> inCallOrder(
+        target: EventLiveData<IASEvent<Any, R>>
+    ): EventLiveData<IASEvent<Any, R>> {
+        val callNumber = ++lastCallNumber
+        val relay = EventLiveData<IASEvent<Any, R>>()
+        relay.observeForever { event ->
+            // Not a strict comparison: one call may report more than once.
+            if (callNumber >= (newestAnswered[target] ?: 0)) {
+                newestAnswered[target] = callNumber
+                target.value = event
+            }
+        }
+        return relay
+    }
+
     /**
      * 获取我的账户信息
      */
@@ -36,11 +68,14 @@
 
     /**
      * The API call receives only a callback, so nothing in this view model selects which account
-     * is queried.
+     * is queried. A response older than one already delivered is dropped.
      */
     fun getMyAccount() {
         UnifiedAccountApiFactory.createUnifiedAccountApi().queryAccountInfoV2(
-            createBaseCallback(getMyAccountLiveData, IASEvent.Builder<Any, UnifiedAccountInfo>().build())
+            createBaseCallback(
+                inCallOrder(getMyAccountLiveData),
+                IASEvent.Builder<Any, UnifiedAccountInfo>().build()
+            )
         )
     }
 
@@ -51,11 +86,17 @@
 
     /**
      * Repeated sends all post to one LiveData, and the template holds no request, so an observer
-     * cannot match a response to a particular send.
+     * cannot match a response to a particular send. Responses are delivered in call order, and
+     * one that arrives after a newer send was answered is dropped.
      */
     fun sendVerifyCodeWhenLogin(getVerifyCodeReq: GetVerifyCodeReq) {
-        UnifiedAccountApiFactory.createUnifiedAccountApi().sendVerifyCodeWhenLogin(getVerifyCodeReq, createBaseCallback(sendVerifyCodeWhenLoginLiveData,
-            IASEvent.Builder<Any, GetVerifyCodeRsp>().build()))
+        UnifiedAccountApiFactory.createUnifiedAccountApi().sendVerifyCodeWhenLogin(
+            getVerifyCodeReq,
+            createBaseCallback(
+                inCallOrder(sendVerifyCodeWhenLoginLiveData),
+                IASEvent.Builder<Any, GetVerifyCodeRsp>().build()
+            )
+        )
     }
 
     /**
@@ -65,7 +106,9 @@
 
     /**
      * The request is forwarded as the caller built it. Any code or session value from the earlier
-     * send must already be inside verifyCodeWhenLoginReq.
+     * send must already be inside verifyCodeWhenLoginReq. Late responses are not dropped here: a
+     * second attempt may fail because the first one used up the code, and the success of the
+     * first must still reach observers.
      */
     fun verifyCodeWhenLogin(verifyCodeWhenLoginReq: VerifyCodeWhenLoginReq) {
         UnifiedAccountApiFactory.createUnifiedAccountApi().verifyCodeWhenLogin(verifyCodeWhenLoginReq, createBaseCallback(verifyCodeWhenLoginLiveData,
@@ -79,11 +122,15 @@
 
     /**
      * Like getMyAccount, this takes no input. The answer arrives as an ExistPwdRsp on
-     * isExistPwdLiveData.
+     * isExistPwdLiveData, unless a newer call has already been answered there.
      */
     fun isExistPwd() {
-        UnifiedAccountApiFactory.createUnifiedAccountApi().isExistPwd(createBaseCallback(isExistPwdLiveData,
-            IASEvent.Builder<Any, ExistPwdRsp>().build()))
+        UnifiedAccountApiFactory.createUnifiedAccountApi().isExistPwd(
+            createBaseCallback(
+                inCallOrder(isExistPwdLiveData),
+                IASEvent.Builder<Any, ExistPwdRsp>().build()
+            )
+        )
     }
 
     /**
